The rent order row does simple jobs in roundabout ways. The capacity summary keeps box quantities in several overlapping structures and sorts them, although the order never reaches the text. The two tap sources carry identical handling twice, so a fix to one can miss the other. The countdown looks up the order again and guards against a missing one only after already relying on it. Please simplify this so each rule is stated once and is easy to check. Everything the user sees, and what each tap delivers, must stay exactly the same.

The capacity summary is the heaviest part, so I start there. For each config with a quantity above 0, the code stores the quantity in a linked map keyed by type, and for type 3 it also copies it into extraSmallQuantity. It then sorts the map entries, copies them into a second map with a hand-picked initial capacity, and finally builds the text by looking up keys 0, 1 and 2. Three holders of the same few numbers exist before a single character is shown.

The sorting has no effect on the result. The final loop asks for a key, index - 1, and a lookup by key does not depend on the order in which a map was filled. The existing comment says as much. A reader still has to go through the comparator, the raw Iterable cast and the Number conversions to be sure of that, which is effort spent on work that changes nothing.

The summary only ever shows four types, 0 to 3, so an int array of length four indexed by type holds everything it needs. A Java int array starts at zero, and that is exactly what a missing key prints today. Type 3 stops being a special case while collecting; it is simply the element that is read first when the text is put together. That removes the separate counter, both maps and the null test in one go.

I consider keeping one map and dropping only the sort. That would be a smaller step, but it would keep the boxed values, the null-to-"0" conversion and the side variable for type 3. I also consider an array ordered by position in the text, but then the collecting loop would need arithmetic to turn a type into a position. Indexing by type keeps the loop plain and leaves the display order visible in a single expression.

An array brings one new obligation. The map accepts any type number and just never shows the odd ones, while an array would throw on an index outside its bounds. I therefore check that the type is at least 0 and below the array length before storing. A config of type 7 with quantity 4 is stored and ignored now; with the array it is not stored at all, and the text comes out the same.

The replacement rule needs care as well. Today a later positive config of the same type overwrites the earlier one, and a later config with quantity 0 does not, because the quantity test comes first. I keep that test as the outer condition and read the type only inside it. So two type 0 configs with quantities 5 and then 0 still show 5, and 5 followed by 3 still shows 3.

Take the configs type 3 with 2, type 0 with 5, type 1 with 0 and type 2 with 1. The present lines keep types 3, 0 and 2 in the map, set extraSmallQuantity to 2, and print the four labels followed by 2, 5, 0 and 1, the 0 coming from the missing key. With the array, index 3 holds 2, index 0 holds 5, index 1 stays at 0 and index 2 holds 1, and reading them in the order 3, 0, 1, 2 gives the same four numbers after the same labels.

An empty box list is the other useful input. Now it gives an empty map, extraSmallQuantity of 0 and three missing keys, so each label is followed by 0. The untouched array gives four zeros too. The label literals keep their characters and spacing exactly, because the separators are part of what the user reads and a lost space would be an unwanted change.

The tap handling repeats itself outright. Case 1 and case 2 both read handler.listener, test whether it is a ViewItemListener, cast it and call onItemBind with the tapped view and the bean. The comment above case 2 even says it is the same as case 1. The danger is ordinary drift: somebody adjusts the row tap and forgets the button, and the two quietly stop agreeing.

I let both case labels share one body instead of dropping the switch. Without the switch, any source id would be forwarded, whereas now an id other than 1 or 2 does nothing, and I want that to hold. I also keep reading handler.listener once into a local before testing and casting it, so the object that passes the instanceof test is the one that gets called. The boolean that is set to false and immediately reassigned has no purpose and goes.

The countdown has a subtler problem. Its condition calls getOrderStatus() on rentBean.getBoxRentOrderDetail() without a guard, and the branch below then fetches the detail again and allows for it being null. If it were null, the condition would already have failed, so the guard suggests a tolerance that does not exist. The status local, which is also checked for null before the pay button is handled, makes the repeated lookups unnecessary.

So the timer compares boxRentOrderDetailOrderStatus with "0" and "1" and takes the countdown from beanBoxRentOrderDetail directly. Both locals are filled earlier in the same pass from the same bean, and a non-null status can only have come from a non-null detail; I put that in a comment, since it is what makes the direct call safe. The check that the countdown itself is non-null stays, because the multiplication after it unboxes the value. For status "1" the countdown is still shown, and for status "2" the timer text is still cleared.

The pay button is a small case of the same thing: two branches that call setVisibility on the same view and differ only in the argument. A single call with a conditional value says that directly, and INVISIBLE must remain, not GONE, since the button is meant to keep its layout space. Alongside this, the imports that served only the maps, the sort and the extra order detail variable no longer have a use and should go. DataBinderMapperImpl creates this class with a component and a view, and that stays valid since no signature changes.

A test should pin the summary text for the mixed example, for an empty list, for repeated types, for a quantity of 0 arriving after a positive one, and for a type outside 0 to 3. For taps, it should call onItemClick with ids 1 and 2 and expect one onItemBind each with the given view and current bean, then expect nothing for another id, for a null handler, or for a listener of another kind. Statuses "0", "1" and "2" cover the pay button and the timer together.

@@ -17,20 +17,14 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
-import com.brivitro.explocker.CollectionUtils;
-import com.brivitro.explocker.EntryValueComparator;
 import com.brivitro.explocker.KotlinIntrinsics;
 import com.brivitro.explocker.R;
 import com.brivitro.explocker.RentCountDownTimer;
-import com.brivitro.explocker.module.rent.model.result.BoxRentOrderDetail;
 import com.brivitro.explocker.module.rent.model.result.Config;
 
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.TimeZone;
 
 public class ItemMyRentBindingImpl extends ItemMyRentBinding implements com.brivitro.explocker.PositionClickListener.OnItemClickListener {
@@ -203,59 +197,34 @@
             KotlinIntrinsics.checkNotNullParameter(boxRentOrderDetailOrderStatus, "status");
             // Only the exact string "0" shows the pay button; any other status makes it INVISIBLE,
             // so it still keeps its layout space.
-            if (KotlinIntrinsics.areEqual("0", boxRentOrderDetailOrderStatus)) {
-                payButton.setVisibility(View.VISIBLE);
-            } else {
-                payButton.setVisibility(View.INVISIBLE);
-            }
+            payButton.setVisibility(KotlinIntrinsics.areEqual("0", boxRentOrderDetailOrderStatus)
+                    ? View.VISIBLE : View.INVISIBLE);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvAddress, boxRentOrderDetailDeviceInfoDeviceAddress);
 
             TextView capacityView = this.tvCapacity;
             KotlinIntrinsics.checkNotNullParameter(capacityView, "textView");
             KotlinIntrinsics.checkNotNullParameter(rentBean, "bean");
-            // quantity per box type, only types with at least one box
-            LinkedHashMap<Integer, Integer> quantities = new LinkedHashMap<>();
-            // Four labels, one per slot of the summary: index 0 comes before the extra-small
-            // count, and indexes 1 to 3 come before the counts of types 0, 1 and 2.
-            List sizeLabels = CollectionUtils.listOf(new String[]{"\u8d85\u5c0f", " \uff5c \u5c0f", " \uff5c \u4e2d", " \uff5c \u5927"});
-            // Every config with a quantity above 0 is kept by type, and a later config of the same
-            // type replaces the earlier value; configs with 0 or less are skipped.
+            // quantity per box type, indexed by the types 0 to 3 that the summary shows
+            int[] quantityByType = new int[4];
+            // A later config of the same type replaces the earlier value; configs with 0 or less
+            // are skipped, and so are types other than 0 to 3, which are never shown.
             Iterator<Config> iterator = rentBean.getBoxDetailList().iterator();
-            int extraSmallQuantity = 0;
             while (iterator.hasNext()) {
                 Config config = iterator.next();
                 if (config.getQuantity() > 0) {
-                    quantities.put(config.getType(), config.getQuantity());
-                    // Type 3 also stays in the map but is shown from extraSmallQuantity, not from
-                    // the lookups below; if several type-3 entries are positive, the last one
-                    // wins.
-                    if (config.getType() == 3) {
-                        extraSmallQuantity = config.getQuantity();
+                    int type = config.getType();
+                    if (type >= 0 && type < quantityByType.length) {
+                        quantityByType[type] = config.getQuantity();
                     }
                 }
             }
-            // The entries are sorted by EntryValueComparator and copied into a fresh map with an
-            // initial capacity of at least 16; the loop below looks up by key, so this order does
-            // not change the text.
-            Iterable sortedEntries = CollectionUtils.sortedWith(quantities.entrySet(), new EntryValueComparator<>());
-            int capacity = quantities.size();
-            LinkedHashMap<Integer, Integer> sortedQuantities = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-            for (Map.Entry entry : (Iterable<Map.Entry>) sortedEntries) {
-                sortedQuantities.put(((Number) entry.getKey()).intValue(), ((Number) entry.getValue()).intValue());
-            }
-            // extra-small count first, then the counts of types 0, 1 and 2
-            String capacityText = KotlinIntrinsics.stringPlus(KotlinIntrinsics.stringPlus("", sizeLabels.get(0)), extraSmallQuantity);
-            // Worked example: configs (type 3, qty 2), (type 0, 5), (type 1, 0), (type 2, 1) keep
-            // types 3, 0 and 2 and set extraSmallQuantity to 2. The text is then label 0, "2",
-            // label 1, "5", label 2, "0", label 3, "1"; type 1 reads 0 because its zero quantity
-            // was never stored. Types other than 0 to 3 are stored but never shown.
-            for (int index = 1; index < 4; index++) {
-                capacityText = KotlinIntrinsics.stringPlus(capacityText, sizeLabels.get(index));
-                // Key index - 1 maps slots 1, 2 and 3 to types 0, 1 and 2; a missing key prints
-                // "0".
-                Integer quantity = sortedQuantities.get(index - 1);
-                capacityText = KotlinIntrinsics.stringPlus(capacityText, quantity != null ? String.valueOf(quantity) : "0");
-            }
+            // Extra-small count (type 3) first, then the counts of types 0, 1 and 2; a type
+            // without boxes prints 0. Worked example: configs (type 3, qty 2), (type 0, 5),
+            // (type 1, 0), (type 2, 1) show 2, 5, 0 and 1 after the four labels.
+            String capacityText = "\u8d85\u5c0f" + quantityByType[3]
+                    + " \uff5c \u5c0f" + quantityByType[0]
+                    + " \uff5c \u4e2d" + quantityByType[1]
+                    + " \uff5c \u5927" + quantityByType[2];
             capacityView.setText(capacityText);
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, boxRentOrderDetailDeviceInfoDeviceName);
@@ -296,14 +265,14 @@
             TextView timerView = this.tvTimer;
             KotlinIntrinsics.checkNotNullParameter(timerView, "textView");
             KotlinIntrinsics.checkNotNullParameter(rentBean, "bean");
-            // The status is read again from the order detail; only "0" and "1" get a countdown,
-            // and every other status clears the timer text.
-            if (!KotlinIntrinsics.areEqual("0", rentBean.getBoxRentOrderDetail().getOrderStatus())
-                    && !KotlinIntrinsics.areEqual("1", rentBean.getBoxRentOrderDetail().getOrderStatus())) {
+            // Only statuses "0" and "1" get a countdown, and every other status clears the timer
+            // text. The status was read from beanBoxRentOrderDetail, so a non-null status means
+            // that the order detail is non-null here too.
+            if (!KotlinIntrinsics.areEqual("0", boxRentOrderDetailOrderStatus)
+                    && !KotlinIntrinsics.areEqual("1", boxRentOrderDetailOrderStatus)) {
                 timerView.setText("");
             } else {
-                BoxRentOrderDetail orderDetail = rentBean.getBoxRentOrderDetail();
-                Long countdown = orderDetail == null ? null : orderDetail.getCountdown();
+                Long countdown = beanBoxRentOrderDetail.getCountdown();
                 // countdown must be non-null past this point, because the multiplication below
                 // unboxes it.
                 KotlinIntrinsics.checkNotNull(countdown);
@@ -332,44 +301,14 @@
         // read at tap time to onItemBind. This happens only when a handler is set and its listener
         // is a ViewItemListener; otherwise the tap is ignored.
         switch(sourceId) {
-            case 1: {
-                if (handler != null) {
-                    // read handler.listener
-                    com.brivitro.explocker.TypedMarker2 handlerListener = handler.listener;
-
-
-                    // read handler.listener instanceof ViewItemListener
-                    boolean handlerListenerInstanceofViewItemListener = false;
-                    // handler.listener instanceof ViewItemListener
-                    handlerListenerInstanceofViewItemListener = handlerListener instanceof com.brivitro.explocker.ViewItemListener;
-                    if (handlerListenerInstanceofViewItemListener) {
-                        // handler.listener
-                        com.brivitro.explocker.ViewItemListener itemListener = (com.brivitro.explocker.ViewItemListener) handlerListener;
-
-
-                        itemListener.onItemBind(callbackArg_0, bean);
-                    }
-                }
-                break;
-            }
-            // Same as case 1; the callback can tell the two views apart only through the view
-            // argument.
+            // The callback can tell the two views apart only through the view argument.
+            case 1:
             case 2: {
                 if (handler != null) {
                     // read handler.listener
                     com.brivitro.explocker.TypedMarker2 handlerListener = handler.listener;
-
-
-                    // read handler.listener instanceof ViewItemListener
-                    boolean handlerListenerInstanceofViewItemListener = false;
-                    // handler.listener instanceof ViewItemListener
-                    handlerListenerInstanceofViewItemListener = handlerListener instanceof com.brivitro.explocker.ViewItemListener;
-                    if (handlerListenerInstanceofViewItemListener) {
-                        // handler.listener
-                        com.brivitro.explocker.ViewItemListener itemListener = (com.brivitro.explocker.ViewItemListener) handlerListener;
-
-
-                        itemListener.onItemBind(callbackArg_0, bean);
+                    if (handlerListener instanceof com.brivitro.explocker.ViewItemListener) {
+                        ((com.brivitro.explocker.ViewItemListener) handlerListener).onItemBind(callbackArg_0, bean);
                     }
                 }
                 break;
